Storm-cover event dates are always formatted in the default time zone of the device that runs the app. Someone who checks a home battery while travelling, or who looks after a system in another region, therefore sees storm start and end times that do not match local time at the site. Let callers of the storm-cover alerts mapping choose the time zone in which event dates are expressed, for both the start and the end of an event. Callers that give no zone must get the same dates as today, and missing dates must still show "-".

toStormCoverAlerts turns eventStartDtUtc and eventEndDtUtc into display strings by calling LocalDateTime(it.toLong()) and formatting the result with QDateFormat.StormCoverEventDate. The one-argument Joda constructor reads the value as epoch milliseconds and converts it to local fields in the default time zone. The function takes only the response, so a caller has no way to ask for any other zone. Once the string is built, the instant behind it is gone from startDate and endDate, so correcting the zone later would mean parsing display text.

This matters because a storm happens at a place. The useful time is the wall clock at the site, and the default zone equals that only when the phone is in the same zone as the system. When the two differ, the formatted date looks perfectly plausible and is still hours off, possibly on the wrong day. The field names say the input is UTC, so the data is sufficient, and only the choice of target zone is missing.

Take an event whose eventStartDtUtc is 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a phone set to Asia/Tokyo, the present code builds a LocalDateTime of 07:13:20 on 15 November, whatever the location of the battery. If the site is in New York, the storm actually starts there at 17:13:20 on 14 November. With the new parameter set to DateTimeZone.forID("America/New_York"), the same phone formats 17:13:20 on 14 November. If the caller passes no zone, it still formats 07:13:20 on 15 November.

I add a second parameter, timeZone, of type DateTimeZone, with DateTimeZone.getDefault() as its default value. Joda's LocalDateTime has a constructor that takes an instant and a zone, and the one-argument form is equivalent to it with the default zone, so an omitted argument reproduces the present result. Kotlin evaluates the default expression on each call, so a change of the default zone while the app runs is picked up just as it is now. CloudRepositoryImpl calls StormCoverMapper.toStormCoverAlerts(response) with one argument, and that call keeps compiling and keeps its output.

One alternative is to read the zone from the response itself. Nothing in the lines I am working on suggests that the alerts payload carries one, and guessing at a field would be worse than asking the caller. Another is to switch the mapper to UTC outright, but that would change every date shown today and would still not be the time at the site. A settable zone on the StormCoverMapper object would also work, but it would bring shared mutable state into a mapper whose functions are independent of each other. A parameter keeps the choice with the caller that knows the site.

Start and end have to use the same zone, otherwise an event could appear to end before it begins. At present the two conversions are separate copies of the same expression. I route both through one private function, formatEventDate, which takes a nullable Long and the zone, so they cannot drift apart. It also holds the "-" fallback for a null timestamp. The toLong() call stays at the call site behind a safe call, so whatever it accepts or rejects today is unchanged.

Sorting needs no change. The events are ordered by the raw eventStartDtUtc before any formatting happens, so the zone cannot affect their order. Daylight saving needs no special handling either, because converting an instant to local fields always gives a valid result. In the hour that repeats in autumn, two different instants can give the same local time, but that already happens with the default zone, and it is a limit of formatting a LocalDateTime, which has no offset.

The comments need attention too. The remark beside the start date says that Joda uses the default time zone, which is no longer true in every case, so the explanation moves to the helper and names the zone parameter. The file header should mention the choice of zone, and it should speak of two public functions now that there is a private one as well. This work only opens the option: the repository still has to pass the zone of the site before users see different dates, and whether it has that zone at hand remains to be checked.

A test should map an event with both timestamps set, once with UTC and once with America/New_York, and compare startDate and endDate with the same instants formatted through QDateFormat.StormCoverEventDate. It should also fix the default zone to a known value and check that the one-argument call equals the call with that zone passed explicitly. Finally, an event with null timestamps should still give "-" for both dates when a zone is supplied.

@@ -1,9 +1,10 @@
 /*
  * Maps cloud storm-cover responses into domain models. Alerts become start-time-ordered events
- * with formatted dates. Status, activation and charge type fall back to disabled, inactive and
- * solar-only values when the numeric flags are anything other than 1. Missing strings default to
- * empty, missing dates to "-", and a missing notification flag to -1. The two functions share no
- * state and can be called in any order.
+ * with dates formatted in the time zone the caller asks for, or in the default one. Status,
+ * activation and charge type fall back to disabled, inactive and solar-only values when the
+ * numeric flags are anything other than 1. Missing strings default to empty, missing dates to "-",
+ * and a missing notification flag to -1. The two public functions share no state and can be called
+ * in any order.
  */
 package remote.mapper.cloud
 
@@ -14,30 +15,29 @@
 import com.welnelor.domain.model.cloud.StormCoverEvent
 import com.welnelor.domain.model.cloud.StormCoverSetting
 import com.welnelor.domain.model.cloud.StormCoverStatus
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 import remote.entity.cloud.CldDeviceConfigurationResponse
 import remote.entity.cloud.StormCoverAlertsResponse
 
 object StormCoverMapper {
-    fun toStormCoverAlerts(response: StormCoverAlertsResponse): StormCoverAlerts {
+    /**
+     * Builds the storm-cover alerts. Event dates are expressed in [timeZone], so a caller can pass
+     * the zone of the site that the alerts belong to. When it is omitted, the default time zone
+     * applies.
+     */
+    fun toStormCoverAlerts(
+        response: StormCoverAlertsResponse,
+        timeZone: DateTimeZone = DateTimeZone.getDefault(),
+    ): StormCoverAlerts {
         // Events are sorted by their raw eventStartDtUtc value before mapping. sortedBy places
         // events with a null start first, and those events show "-" as their start date.
         return StormCoverAlerts(
             stormCoverEvents = response.stormCoverEvent?.sortedBy { it.eventStartDtUtc }?.map { event ->
                 StormCoverEvent(
                     eventId = event.eventId ?: "",
-                    startDate = event.eventStartDtUtc?.let {
-                        // The timestamp is read as a long and passed to Joda's
-                        // LocalDateTime(long). Joda treats that value as epoch milliseconds in the
-                        // default time zone and then formats it with the StormCoverEventDate
-                        // pattern.
-                        LocalDateTime(it.toLong())
-                            .format(QDateFormat.StormCoverEventDate)
-                    } ?: "-",
-                    endDate = event.eventEndDtUtc?.let {
-                        LocalDateTime(it.toLong())
-                            .format(QDateFormat.StormCoverEventDate)
-                    } ?: "-",
+                    startDate = formatEventDate(event.eventStartDtUtc?.toLong(), timeZone),
+                    endDate = formatEventDate(event.eventEndDtUtc?.toLong(), timeZone),
                     eventType = event.eventType ?: "",
                     notificationFlag = event.stormNotiFlag ?: -1
                 )
@@ -71,4 +71,16 @@
             }
         )
     }
+
+    /**
+     * Formats an event timestamp with the StormCoverEventDate pattern, or returns "-" when there is
+     * none. Joda treats the value as epoch milliseconds and converts it to the local date and time
+     * in [timeZone].
+     */
+    private fun formatEventDate(epochMillis: Long?, timeZone: DateTimeZone): String {
+        return epochMillis?.let {
+            LocalDateTime(it, timeZone)
+                .format(QDateFormat.StormCoverEventDate)
+        } ?: "-"
+    }
 }
